When resetting a password, tapping the button to get a verification code sends the request even if the phone number or email is malformed. The user only learns about the format mistake later, on tapping Next, by which time the code is useless. A malformed phone or email should be rejected when the code is requested, with the same message that Next already shows.

Today getSmsCode only rejects a blank field. It shakes the empty input and returns, but any other text becomes the receiver and goes straight to mViewModel.getSmsCode. doNext builds its receiver in the same way, except that it also runs ToolUtil.isMobileNO on the phone or RegexUtils.isEmail on the email, and shows a format message when the check fails. The two steps therefore disagree about what a usable receiver is, and the looser one runs first. A user with a typo triggers a pointless request, probably waits for a code that never arrives, and hears about the real mistake only after typing something into the code field.

Take email mode with "ann@" in the field. The present code calls mViewModel.getSmsCode("ann@"), and only doNext answers with please_enter_the_correct_email_format. With the check in place, the same tap shows that message immediately and no request is made. In phone mode with area code "+86" and phone "12", the receiver sent today is "86-12". Assuming isMobileNO refuses "12", as its use in doNext suggests, the user will see please_enter_the_correct_phone_format instead. A well-formed address such as "ann@example.com" still reaches the view model unchanged.

I could copy the two if blocks from doNext into getSmsCode, but separate copies of the rule could let the two functions differ again. A small private function, checkReceiverFormat, can choose the validator and the message from isPhoneWay, show the message on failure and return whether the input passed. Both functions then call it, so the rule and its wording live in one place. I prefer this to disabling the code button until the input looks valid, because a disabled button does not tell the user what is wrong. I also leave the building of the receiver where it is, since merging that as well would rewrite far more than this problem needs.

The blank checks have to stay ahead of the format check, so that an empty field still shakes and does not produce a format message. In doNext the order of checks and the message texts stay the same, and the verification code is still examined last. One thing to confirm is how isMobileNO treats numbers outside the default region, because it receives the phone without its area code. If it refuses some of them, those users are already stopped at Next, so this change only tells them sooner. The comments in both functions describe the old difference between them and need to be corrected.

A test should pin down that a malformed email and a malformed phone each show their own message from getSmsCode and never reach mViewModel.getSmsCode. It should also cover a blank field, which shakes without a message, and a valid input in each mode, which is passed on exactly once. Repeating the malformed cases through doNext would guard the shared rule from both sides.

@@ -204,12 +204,16 @@
     }
 
     private fun getSmsCode() {
-        // Checks only that the field is not blank; format checks run only in doNext. The receiver
-        // is "code-phone": "+86" and "5551234" give "86-5551234".
+        // Runs the same blank and format checks as doNext, so no code is requested for a receiver
+        // that Next would reject. A phone receiver is the area code without its "+", a hyphen, and
+        // the phone.
         val receiver = if (isPhoneWay) {
             val phone = mViewBinding.etPhone.text?.toString()
             if (phone.isNullOrBlank()) {
                 mViewBinding.llPhone.shakeTip(requireActivity())
+                return
+            }
+            if (!checkReceiverFormat(phone)) {
                 return
             }
             "${mViewBinding.tvAreaCode.text.subSequence(1, mViewBinding.tvAreaCode.text.length)}-$phone"
@@ -219,13 +223,29 @@
                 mViewBinding.etEmail.shakeTip(requireActivity())
                 return
             }
+            if (!checkReceiverFormat(email)) {
+                return
+            }
             email
         }
         mViewModel.getSmsCode(receiver)
     }
 
+    /**
+     * Checks a non-blank phone or email, depending on the current mode. When the format is wrong,
+     * it shows the matching toast and returns false.
+     */
+    private fun checkReceiverFormat(input: String): Boolean {
+        val isValid = if (isPhoneWay) ToolUtil.isMobileNO(input) else RegexUtils.isEmail(input)
+        if (!isValid) {
+            val tip = if (isPhoneWay) R.string.please_enter_the_correct_phone_format else R.string.please_enter_the_correct_email_format
+            ToolUtil.show(getString(tip))
+        }
+        return isValid
+    }
+
     private fun doNext() {
-        // Builds the receiver the same way as getSmsCode, but adds a format check. A failed check
+        // Builds and checks the receiver the same way as getSmsCode. A failed format check
         // shows a toast and stops, while an empty field shakes its row instead.
         val receiver = if (isPhoneWay) {
             val phone = mViewBinding.etPhone.text?.toString()
@@ -233,8 +253,7 @@
                 mViewBinding.llPhone.shakeTip(requireActivity())
                 return
             }
-            if (!ToolUtil.isMobileNO(phone)) {
-                ToolUtil.show(getString(R.string.please_enter_the_correct_phone_format))
+            if (!checkReceiverFormat(phone)) {
                 return
             }
             "${mViewBinding.tvAreaCode.text.subSequence(1, mViewBinding.tvAreaCode.text.length)}-$phone"
@@ -244,8 +263,7 @@
                 mViewBinding.etEmail.shakeTip(requireActivity())
                 return
             }
-            if (!RegexUtils.isEmail(email)) {
-                ToolUtil.show(getString(R.string.please_enter_the_correct_email_format))
+            if (!checkReceiverFormat(email)) {
                 return
             }
             email
